A diagnosis run does not always finish cleanly. If the auth URL, token or zip file is missing, the run simply returns and the result handler is never told. A screen waiting on the result waits forever. A CPE id that is not a number throws inside the worker thread and leaves the "UI diagnosis running" state stuck on. Because that state is one shared boolean, any finishing run clears it, even while a UI diagnosis is still working. Every run that is not stopped should report a result, and the running state should stay accurate when runs overlap.

Right now `DiagnosisRunnable.run` does everything in one long method. It produces the logs, compresses them into the zip and reads the auth URL, token, CPE id and customer id from preferences. It then uploads and finally hands the outcome to the result handler and to the current activity. Between those steps it has five early returns: when the run was stopped, when `AUTHURL` is empty, when the URL has no slash, when `TOKEN` is empty, and when the zip file does not exist. Each of them clears `uiDiagnosisRunning` by hand and then leaves. Only the path that reaches `applyUploadUrl` ever calls `doWithDiagnosisResult` or `showDiagnosisResult`.

That is the first gap. Take a DiagnosisActivity that starts a diagnosis while no token is stored yet. The logs are produced and the zip is written. Then `PreferenceUtil.getValue("TOKEN", "")` gives the empty string, so the run logs `fail_get_token`, sets the flag to false and returns. The handler the activity passed in is never called with anything. Whatever the screen shows while a diagnosis is in progress stays on screen until the user leaves. The same happens for a missing auth URL, a URL with no slash or a missing zip. In every one of these cases the upload plainly did not happen, and the handler should hear that.

The second gap is the CPE id. `Integer.parseInt(strCpeId)` runs without any guard. If a non-numeric value such as "abc" is stored under `CPEID`, a `NumberFormatException` escapes `run`, the worker thread dies and none of the cleanup after it runs. In particular `uiDiagnosisRunning` stays true, so `IsUIDiagnosisRunning()` reports a diagnosis in progress until some later run clears it, and the handler again never hears anything.

The third gap is the flag itself. It is one static boolean. `doDiagnosis` sets it when `act != null && reproduceLog`, but every run clears it when it ends, including runs that never set it. The program starts diagnoses from several places. DiagnosisActivity starts the UI one. The heartbeat thread and the HTTP client start background ones with `reproduceLog` true. BaseMainActivity starts one with `reproduceLog` false to retry an upload. Suppose a UI diagnosis is still inside `produceLog` when a retry from BaseMainActivity finishes its upload. The retry's last line sets the flag to false, and the activity now believes nothing is running while logs are still being gathered. The boolean is also not volatile, even though a different thread from the one that set it writes it.

I want one place where a run ends. I will wrap the body of `run` in try/finally. The finally block does two things in order. First it reports the outcome, unless the run was stopped. Then it releases the run's share of the UI state. The report sits in its own inner try so that a handler that throws cannot keep the release from happening. I also catch `RuntimeException` around the body and log its message, the way the file already logs exceptions from zipping. The bad CPE id then becomes an ordinary failed upload: it is reported as `isUploadSuccess` false, the state is released and the thread ends normally. I leave the parse itself untouched. Substituting -1 for a malformed id would send the same request as a device with no CPE id stored, and reporting failure is the more honest result.

To keep `run` readable I split the work into three private helpers inside the runnable. `compressLog` builds the zip path and zips the diagnosis folder. It keeps the existing behaviour of deleting the partial zip when zipping fails, and it returns the path. `uploadLog` holds the preference checks and the upload. Each of its former early returns becomes `return false`, with the same log messages as today. It still writes `DIAGNOSIS_FAIL` and the network type only when `applyUploadUrl` itself returns false. The early exits never wrote that preference, and I do not want them to start now: that flag probably drives the retry from the main screen, and a missing token is not something a retry would fix. `reportResult` is the former tail of `run`. It reads the weak reference once, calls the handler and, if there is a current activity, calls its `showDiagnosisResult`.

The stopped case stays silent on purpose. `stopDiagnosis` is probably called when the user leaves the diagnosis screen. If the run then reported false/false, `showDiagnosisResult` would pop up a failure on whatever activity is current for a diagnosis the user cancelled. So a local `isReportNeeded` is cleared on that path. The run still logs `exit_diagnosis` and still releases its share of the UI state.

For the running state I replace the boolean with an `AtomicInteger` that counts UI diagnoses in progress. Each runnable works out at construction whether it counts, using the same condition `doDiagnosis` used before, `act != null && reproduceLog`, and keeps it in a final field `tracksUi`. `doDiagnosis` increments the counter for such a runnable before the thread starts. The runnable decrements it in its finally block only if it is one of them. `IsUIDiagnosisRunning` returns whether the counter is above zero, and its comment says so. A retry from BaseMainActivity, with `reproduceLog` false, no longer touches the state at all. Two overlapping UI-tracked runs keep it true until both have ended. The counter also gives the visibility across threads that the old plain boolean did not.

I considered a simpler fix: keep the boolean and let each runnable clear it only if it owns it. With two overlapping tracked runs, the first to finish would still clear it while the second is working, so that only moves the bug. A counter is the smallest thing that is correct under overlap. I also considered refusing to start a second diagnosis while one is running. That would silently drop the heartbeat and retry diagnoses that callers rely on, which is a different feature from the one needed here.

In `doDiagnosis` I build the runnable into a local variable, assign it to the static `runnable` and start the thread from the local. The counter is incremented before `start`, so the increment cannot race with the decrement in the new thread. The static field still points at the latest run, exactly as `stopDiagnosis` and `updateActivity` expect.

Callers keep their signatures. `doDiagnosis`, `stopDiagnosis`, `updateActivity` and `IsUIDiagnosisRunning` have the same names and parameters. The first visible difference is that a handler now gets `doWithDiagnosisResult(isLogComplete, false)` in the configuration-failure cases where it used to get nothing. The heartbeat and HTTP client handlers receive this too, and `showDiagnosisResult` is shown on the current activity there, just as it already is for a failed upload. The other differences are that `IsUIDiagnosisRunning` is no longer cleared by unrelated runs, and that a malformed CPE id no longer kills the thread.

Two worked cases. With an empty token under the present code, DiagnosisActivity's handler receives nothing and the flag goes false. Under the new code the handler receives `isLogComplete` as produced and `false` for upload, the counter goes from 1 to 0, and `DIAGNOSIS_FAIL` is still not written. With `CPEID` set to "abc" under the present code, the thread dies with the flag stuck true. Under the new code the exception message is logged, the handler receives `(isLogComplete, false)` and the counter returns to 0.

A test should pin down these points. Each early-exit case calls the handler exactly once with upload false. A stopped run calls it zero times. `IsUIDiagnosisRunning` stays true while one of two UI-tracked runs is still active and turns false only after both finish. A run started with `reproduceLog` false never changes it. `DIAGNOSIS_FAIL` is written only when `applyUploadUrl` returns false.

@@ -13,9 +13,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiagnosisUtil {
-    private static boolean uiDiagnosisRunning = false;
+    private static final AtomicInteger uiDiagnosisCount = new AtomicInteger(0);
     public static final String LOG_ZIP_NAME = "android_diagnosis.zip";
 
     public static class DiagnosisRunnable implements Runnable {
@@ -23,6 +24,7 @@
         private boolean isMobileUpload;
         private Context context;
         private WeakReference<DoWithDiagnosisResult> activity;
+        private final boolean tracksUi;
         public volatile boolean isStop = false;
 
         DiagnosisRunnable(Context mContext, boolean reproduceLog, boolean isMobileUpload, DoWithDiagnosisResult act) {
@@ -30,22 +32,47 @@
             this.reproduceLog = reproduceLog;
             this.isMobileUpload = isMobileUpload;
             this.activity = new WeakReference<>(act);
+            this.tracksUi = act != null && reproduceLog;
         }
 
         @Override
         public void run() {
             boolean isLogComplete = false;
-            if (reproduceLog) {
-                isLogComplete = produceLog(context, this);
-            }
-
-            if (isStop) {
-                LogUtil.i(context.getString(R.string.exit_diagnosis));
-                uiDiagnosisRunning = false;
-                return;
-            }
-
-            // Compress the files of diagnosis into one zip file.
+            boolean isUploadSuccess = false;
+            boolean isReportNeeded = true;
+            try {
+                if (reproduceLog) {
+                    isLogComplete = produceLog(context, this);
+                }
+
+                if (isStop) {
+                    LogUtil.i(context.getString(R.string.exit_diagnosis));
+                    isReportNeeded = false;
+                    return;
+                }
+
+                String zipPath = compressLog();
+                isUploadSuccess = uploadLog(zipPath);
+            } catch (RuntimeException ex) {
+                LogUtil.e(ex.getMessage());
+            } finally {
+                try {
+                    if (isReportNeeded) {
+                        reportResult(isLogComplete, isUploadSuccess);
+                    }
+                } finally {
+                    if (tracksUi) {
+                        uiDiagnosisCount.decrementAndGet();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compresses the files of diagnosis into one zip file.
+         * @return The path of the zip file.
+         */
+        private String compressLog() {
             String zipPath = context.getExternalFilesDir(null) + "/" + LOG_ZIP_NAME;
 
             try {
@@ -54,24 +81,29 @@
                 LogUtil.e(ex.getMessage());
                 new File(zipPath).delete();
             }
-
+            return zipPath;
+        }
+
+        /**
+         * Uploads the zip file of diagnosis to the log server.
+         * @param zipPath The path of the zip file.
+         * @return True if the log is uploaded, otherwise false is returned.
+         */
+        private boolean uploadLog(String zipPath) {
             String authUrl = PreferenceUtil.getValue("AUTHURL", "");
             if (authUrl.equals("")) {
                 LogUtil.e(context.getString(R.string.get_auth_url_failed));
-                uiDiagnosisRunning = false;
-                return;
+                return false;
             }
             int beginIndex = authUrl.lastIndexOf("/");
             if (beginIndex == -1) {
-                uiDiagnosisRunning = false;
-                return;
+                return false;
             }
             String url = authUrl.substring(0, beginIndex) + "/log/url";
             String token = PreferenceUtil.getValue("TOKEN", "");
             if (token.equals("")) {
                 LogUtil.e(context.getString(R.string.fail_get_token));
-                uiDiagnosisRunning = false;
-                return;
+                return false;
             }
 
             String strCpeId = PreferenceUtil.getValue("CPEID", "");
@@ -84,8 +116,7 @@
             File file = new File(zipPath);
             if (!file.exists()) {
                 LogUtil.e(context.getString(R.string.fail_find_log));
-                uiDiagnosisRunning = false;
-                return;
+                return false;
             }
             String fileName = LOG_ZIP_NAME.substring(0, LOG_ZIP_NAME.indexOf(".zip")) + "_" + DateProcessUtils.getCurrentDate() + ".zip";
             long fileSize = file.length();
@@ -96,7 +127,15 @@
                 PreferenceUtil.setValue("DIAGNOSIS_FAIL", "1"); // 1: Log upload failed
                 PreferenceUtil.setIsMobileUpload(isMobileUpload); // Save network type
             }
-
+            return isUploadSuccess;
+        }
+
+        /**
+         * Hands the result of diagnosis to the result handler and the current activity.
+         * @param isLogComplete True if all the diagnosis log produced, otherwise false is set.
+         * @param isUploadSuccess True if the log is uploaded, otherwise false is set.
+         */
+        private void reportResult(boolean isLogComplete, boolean isUploadSuccess) {
             DoWithDiagnosisResult act = activity.get();
             if (act != null) {
                 act.doWithDiagnosisResult(isLogComplete, isUploadSuccess);
@@ -106,7 +145,6 @@
                     ((BaseActivity) currentActivity).showDiagnosisResult(isLogComplete, isUploadSuccess, currentActivity);
                 }
             }
-            uiDiagnosisRunning = false;
         }
 
         public void stopDiagnosis() {
@@ -205,11 +243,12 @@
      */
     public static void doDiagnosis(Context context, boolean reproduceLog, boolean isMobileUpload, DoWithDiagnosisResult act) {
 
-        if (act != null && reproduceLog) {
-            uiDiagnosisRunning = true;
-        }
-        runnable = new DiagnosisRunnable(context, reproduceLog, isMobileUpload, act);
-        Thread thread = new Thread(runnable);
+        DiagnosisRunnable diagnosis = new DiagnosisRunnable(context, reproduceLog, isMobileUpload, act);
+        if (diagnosis.tracksUi) {
+            uiDiagnosisCount.incrementAndGet();
+        }
+        runnable = diagnosis;
+        Thread thread = new Thread(diagnosis);
         thread.start();
     }
 
@@ -223,10 +262,10 @@
 
     /**
      * Tells whether the UI diagnosis is running.
-     * @return True if the UI diagnosis is running, otherwise false is returned.
+     * @return True if at least one UI diagnosis is running, otherwise false is returned.
      */
     public static boolean IsUIDiagnosisRunning() {
-        return uiDiagnosisRunning;
+        return uiDiagnosisCount.get() > 0;
     }
 
     public static void updateActivity(DoWithDiagnosisResult act) {
